The keypad's call and video buttons share their validation and server lookup, but the handling of a successful lookup is written out twice, once for audio and once for video. The two copies differ only in the call screen they open, whether the `call_type` extra is sent and the call type that is stored. Any change to how the callee is chosen or what the call screen receives has to be made in both places, and they can drift apart unnoticed. One result path should serve both call kinds, with the existing behaviour kept exactly.

Today `checkUser` takes a request id of 1 or 2 from the two call buttons. It validates the 8-digit number, slices it into block, cell and unit, refuses a self-call, builds the room label and sends the unit lookup. All of that is shared. The split happens inside `onSusscess`, where a `switch (requestId)` has two cases that are almost line for line the same. Each parses the reply into `findUtil` and does nothing if that gives null. Each shows the server message if the code is not "101". Otherwise each resets `CALL_HUHU_COUNT` to "0", stores the call-order list under `PHONE_ARRAY`, reads it back, takes the part before the first "|" as `userId`, reads `MOBILE` as `call_phone`, builds an intent with the reorder-to-front flag and the usual extras, stores `CALL_TYPE_HUHU` and starts the activity.

The only real differences between the cases are three. The audio case targets `AudioConverseActivity`, puts `call_type` = 1 and stores "1". The video case targets `VideoConverseActivity`, puts no `call_type` and stores "2". Everything else is copy. The comment in the video branch even says "Same steps as the audio case, except for…", which shows the duplication is already recognised and papered over with a note. Any future change would have to be repeated by hand in both branches and kept in step. That covers a different callee selection, an extra intent extra, or a change to the hunt counter.

I want a single result handler that both call kinds go through. The three differences should be expressed once, as decisions on the request id, rather than as two parallel bodies. I also want the magic numbers 1 and 2 to get names. They are currently passed from `onClick` and compared in the switch, and the javadoc of `checkUser` has to explain what they mean. Two private constants, `CALL_AUDIO` = 1 and `CALL_VIDEO` = 2, make both call sites and the handler read plainly. Their values stay 1 and 2, so nothing about the ids changes.

The handler splits into two private methods. `onFindUnit(json, requestId, userName, HOUSINGINFO)` does the gating. It ignores an unknown request id, parses the reply into `findUtil`, returns silently on null and shows `findUtil.getMsg()` with `ToastUtil.LENGTH_LONG` when the code is not "101". `startConverse(requestId, userName, HOUSINGINFO)` does the successful path. It resets the counter, stores and re-reads `PHONE_ARRAY`, splits out the callee, reads `MOBILE` and builds and starts the intent. The callback in `checkUser` shrinks to one line that forwards the json along with the final locals `userName` and `HOUSINGINFO`. It can still capture them because they are final.

One alternative the code suggests is to keep the `switch` and only move the shared middle part into a helper, leaving the two `startActivity` calls in place. That still leaves two branches that each have to remember to reset the counter, store the call type and set the flag. A further alternative is a pair of separate methods, one per call kind, each calling a common helper. That just moves the duplication around. A single path with a boolean `audio` derived from the request id keeps each difference on one line. The differences are the target class in a conditional, `call_type` inside an `if (audio)` and the stored type as `audio ? "1" : "2"`. The branch disappears.

I have to preserve the order of effects exactly, since other screens probably read these preferences. `CALL_HUHU_COUNT` is written first. `PHONE_ARRAY` is then written and read back before the split. The split still uses the regex `"\\|"` and index 0. `CALL_TYPE_HUHU` is written just before `startActivity`, as now. The intent flags stay `FLAG_ACTIVITY_REORDER_TO_FRONT`. The extras keep their names and values. The audio intent keeps `call_type` = 1 and the video intent still carries none. I am not changing any preference key or stored value, so saved data and whatever reads it keep working.

Unknown request ids need care. Today the switch has only cases 1 and 2. Any other id falls through without even parsing the reply, so `findUtil` is left untouched and no toast appears. Only `onClick` calls `checkUser`, and only with the two known values, but I keep the same semantics anyway. `onFindUnit` returns at once if the id is neither `CALL_AUDIO` nor `CALL_VIDEO`, before touching `findUtil`.

The null-parse case stays silent. That matches the existing comment "If parsing gives null, nothing happens and no message is shown", so I move that comment to the new early return. The non-"101" case shows the same server message with the same duration for both kinds, as both branches do now. `findUtil.getUnit()` is still called without a check on the success path, exactly as in both current branches. Adding a guard there would be a separate behaviour change that this restructuring does not ask for.

Two examples show the paths. The number "03021501" gives the label "3栋2单元1501室". Suppose the server answers code "101" with call-order list "a|b". Under the audio button, the current code and the new code both start `AudioConverseActivity` with `userId` "a", `call_type` 1 and `CALL_TYPE_HUHU` stored as "1". Under the video button, both start `VideoConverseActivity` with `userId` "a", no `call_type`, and "2" stored. If instead the reply has code "102", both buttons show the reply's `msg` under the current code and under the new code, and no activity starts.

A list without "|" behaves the same, since the split still returns the whole string as element 0. An empty list gives an empty `userId` in both versions. The check-before-call path is untouched: empty input, non-digits, wrong length and self-calls are all still rejected inside `checkUser` before any request is sent.

The comments need attention. The javadoc on `checkUser` talks about 1 and 2. I reword it to name `CALL_AUDIO` and `CALL_VIDEO` and to say the reply is handled by `onFindUnit`. The explanatory comments inside the old branches are still true and worth keeping. They cover the counter reset, the read-back and first-entry rule, the reorder-to-front flag, the audio-only `call_type` and the stored call type. They move to the matching lines in `startConverse`, worded for the merged path. The "Same steps as the audio case" comment loses its meaning and goes.

The field `findUtil` is still assigned from the parsed reply rather than being turned into a local. Keeping it avoids changing what the activity holds after a lookup. `startConverse` reads `getUnit()` from it, which is safe because `onFindUnit` only calls it after the null and code checks. `mContext` remains the context for preference access and `HuhutongActivity.this` the intent's context, as before.

A test should pin down the three differences and the shared effects. For each call kind with a "101" reply and list "a|b", it should check the started component, the `userId` extra "a", the presence or absence of `call_type`, the stored `CALL_TYPE_HUHU` and that `CALL_HUHU_COUNT` is "0". A non-"101" reply should start nothing for either kind. A reply that parses to null should start nothing and show no message.

@@ -41,6 +41,10 @@
     private String BLOCKNO, CELLNO, UNITNO, callInfo = "";
     private Context mContext;
     private TextView tvHelp;
+
+    /** Request ids for checkUser: which call screen opens after a successful lookup. */
+    private static final int CALL_AUDIO = 1;
+    private static final int CALL_VIDEO = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +84,10 @@
         // carry a keypad tag or get its own case.
         switch (v.getId()) {
             case R.id.huhubohao:
-                checkUser(1);
+                checkUser(CALL_AUDIO);
                 break;
             case R.id.huhuvideo:
-                checkUser(2);
+                checkUser(CALL_VIDEO);
                 break;
             case R.id.iv_guide:
             case R.id.shiyongzhinan:
@@ -118,8 +122,9 @@
     }
 
     /**
-     * The requestId only selects the screen opened after a successful lookup: 1 opens the audio
-     * call, 2 the video call. Validation and the query are the same for both.
+     * The requestId only selects the screen opened after a successful lookup: CALL_AUDIO opens the
+     * audio call, CALL_VIDEO the video call. Validation, the query and the reply handling in
+     * onFindUnit are the same for both.
      */
     private void checkUser(final int requestId) {
         String number = edtNumber.getText().toString();
@@ -185,72 +190,62 @@
         okHttpUtil.getJson("http://203.0.113.10:8080/appcity/findUnit.do?COMMUNITYID=" + COMMUNITYID + "&BLOCKNO=" + BLOCKNO + "&CELLNO=" + CELLNO + "&UNITNO=" + UNITNO, COMMUNITYID, new OkHttpUtil.HttpCallBack() {
             @Override
             public void onSusscess(String json) {
-                switch (requestId) {
-                    case 1:
-                        // If parsing gives null, nothing happens and no message is shown.
-                        findUtil = DataPaser.json2Bean(json, FindUtil.class);
-                        if (findUtil != null) {
-                            if (findUtil.getCode().equals("101")) {
-                                // The hunt-call counter is reset to "0" before each new call.
-                                PrefrenceUtils.saveUser("CALL_HUHU_COUNT","0",mContext);
-                                // The call-order list is stored and then read back. Its first
-                                // "|"-separated entry is the callee: "a|b" yields "a". A list with
-                                // no "|" yields the whole string.
-                                PrefrenceUtils.saveUser("PHONE_ARRAY", findUtil.getUnit().getCallOrderMobile(), mContext);
-                                String phone = PrefrenceUtils.getStringUser("PHONE_ARRAY", mContext);
-                                String userId = phone.split("\\|")[0];
-
-                                String call_phone = PrefrenceUtils.getStringUser("MOBILE", mContext);
-                                Intent intent = new Intent(HuhutongActivity.this, AudioConverseActivity.class);
-                                // Reorder-to-front brings an existing call activity forward
-                                // instead of stacking a new one.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtra("userName", userName);
-                                intent.putExtra("userId", userId);
-                                intent.putExtra("call_phone", call_phone);
-                                // Only the audio intent carries call_type. The video intent below
-                                // sends no such extra.
-                                intent.putExtra("call_type", 1);
-                                intent.putExtra("HOUSINGINFO", HOUSINGINFO);
-                                // Stores which kind of call was placed ("1" audio, "2" video) for
-                                // later reading.
-                                PrefrenceUtils.saveUser("CALL_TYPE_HUHU","1",mContext);
-                                startActivity(intent);
-                            }else{
-                                // Any code other than "101" shows the server's own message and
-                                // starts no call.
-                                ToastUtil.showMessage1(getApplicationContext(), findUtil.getMsg(), ToastUtil.LENGTH_LONG);
-                            }
-                        }
-                        break;
-                    case 2:
-                        findUtil = DataPaser.json2Bean(json, FindUtil.class);
-                        if (findUtil != null) {
-                            if (findUtil.getCode().equals("101")) {
-                                PrefrenceUtils.saveUser("CALL_HUHU_COUNT","0",mContext);
-                                // Same steps as the audio case, except for the target activity,
-                                // the missing call_type extra and the stored call type "2".
-                                PrefrenceUtils.saveUser("PHONE_ARRAY", findUtil.getUnit().getCallOrderMobile(), mContext);
-                                String phone = PrefrenceUtils.getStringUser("PHONE_ARRAY", mContext);
-                                String userId = phone.split("\\|")[0];
-
-                                String call_phone = PrefrenceUtils.getStringUser("MOBILE", mContext);
-                                Intent intent = new Intent(HuhutongActivity.this, VideoConverseActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                                intent.putExtra("userName", userName);
-                                intent.putExtra("userId", userId);
-                                intent.putExtra("call_phone", call_phone);
-                                intent.putExtra("HOUSINGINFO", HOUSINGINFO);
-                                PrefrenceUtils.saveUser("CALL_TYPE_HUHU","2",mContext);
-                                startActivity(intent);
-                            }else{
-                                ToastUtil.showMessage1(getApplicationContext(), findUtil.getMsg(), ToastUtil.LENGTH_LONG);
-                            }
-                        }
-                        break;
-                }
+                onFindUnit(json, requestId, userName, HOUSINGINFO);
             }
         });
+    }
+
+    /**
+     * Handles the unit lookup reply for both call kinds. Request ids other than CALL_AUDIO and
+     * CALL_VIDEO are ignored without parsing the reply.
+     */
+    private void onFindUnit(String json, int requestId, String userName, String HOUSINGINFO) {
+        if (requestId != CALL_AUDIO && requestId != CALL_VIDEO) {
+            return;
+        }
+        // If parsing gives null, nothing happens and no message is shown.
+        findUtil = DataPaser.json2Bean(json, FindUtil.class);
+        if (findUtil == null) {
+            return;
+        }
+        if (!findUtil.getCode().equals("101")) {
+            // Any code other than "101" shows the server's own message and starts no call.
+            ToastUtil.showMessage1(getApplicationContext(), findUtil.getMsg(), ToastUtil.LENGTH_LONG);
+            return;
+        }
+        startConverse(requestId, userName, HOUSINGINFO);
+    }
+
+    /**
+     * Opens the audio or video call screen for the unit just found. The two kinds differ only in
+     * the target activity, the call_type extra and the stored call type.
+     */
+    private void startConverse(int requestId, String userName, String HOUSINGINFO) {
+        boolean audio = requestId == CALL_AUDIO;
+        // The hunt-call counter is reset to "0" before each new call.
+        PrefrenceUtils.saveUser("CALL_HUHU_COUNT","0",mContext);
+        // The call-order list is stored and then read back. Its first "|"-separated entry is the
+        // callee: "a|b" yields "a". A list with no "|" yields the whole string.
+        PrefrenceUtils.saveUser("PHONE_ARRAY", findUtil.getUnit().getCallOrderMobile(), mContext);
+        String phone = PrefrenceUtils.getStringUser("PHONE_ARRAY", mContext);
+        String userId = phone.split("\\|")[0];
+
+        String call_phone = PrefrenceUtils.getStringUser("MOBILE", mContext);
+        Intent intent = new Intent(HuhutongActivity.this,
+                audio ? AudioConverseActivity.class : VideoConverseActivity.class);
+        // Reorder-to-front brings an existing call activity forward instead of stacking a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra("userName", userName);
+        intent.putExtra("userId", userId);
+        intent.putExtra("call_phone", call_phone);
+        // Only the audio intent carries call_type. The video intent sends no such extra.
+        if (audio) {
+            intent.putExtra("call_type", 1);
+        }
+        intent.putExtra("HOUSINGINFO", HOUSINGINFO);
+        // Stores which kind of call was placed ("1" audio, "2" video) for later reading.
+        PrefrenceUtils.saveUser("CALL_TYPE_HUHU", audio ? "1" : "2", mContext);
+        startActivity(intent);
     }
 
     /**
